A column list that contains a single stray entry that is not an object, such as a string or a JSON null, currently fails as a whole. The conversion prints a stack trace and returns null, so the screen shows no columns at all even though every other entry is fine. I'd like an opt-in lenient conversion that keeps the good columns in their original order. It should also tell the caller which array positions were passed over, so they can be reported. The existing strict behaviour, including returning null for `["x"]`, must stay exactly as it is for current callers.

Today `json2bean(JSONArray)` walks the array by index and calls `json.getJSONObject(i)` on every element. When an element is not an object, that call throws `JSONException`. The exception escapes the loop and lands in the single catch around it, which prints the trace and sets `list` to null. The comment there says this on purpose: callers see either every element or null. That all-or-nothing contract is sound for strict callers. The existing test pins it with `assertNull(PublishcolumnLogic.json2bean(new JSONArray("[\"x\"]")))`, and the activity assigns the one-argument result straight into its list. So I won't touch what the one-argument form returns.

What is missing is a way to ask for the opposite trade-off. A caller facing data it does not fully control may prefer the usable columns over nothing. It still needs to know that something was dropped, because a silent drop would hide bad data just as well as the null does now, only more quietly.

I'll add an overload `json2bean(JSONArray json, List<Integer> skipped)` and make the one-argument method delegate to it with null. A null `skipped` means strict mode, which is exactly today's path through `getJSONObject`. A non-null list switches on lenient mode. In that mode each element is fetched with `optJSONObject(i)`, and when that gives null, the index is appended to `skipped` and the loop continues with the next element.

Using the list itself as the switch avoids a boolean plus a separate out-parameter that could disagree with each other. It also makes it impossible to ask for leniency without receiving the report. I considered a bare boolean flag, but then the caller cannot learn which entries vanished, and that is the point of keeping lenient mode honest.

`optJSONObject` is already part of the `JSONArray` type the file imports, so no new import is needed. It returns null for anything that is not a `JSONObject`, and that includes `JSONObject.NULL`. So a literal JSON null in the array is skipped in lenient mode as well. In strict mode it keeps failing the way it does now through `getJSONObject`.

The skip is deliberately limited to non-object elements. The twenty `has`/`getString` blocks stay untouched. If `getString` throws for some key inside an object, the exception still reaches the outer catch, and the method still returns null in both modes. Catching that per element would mean wrapping and re-indenting the whole body of the loop. It would also blur the report, because `skipped` would then mean two different things. I'll say this plainly in the new Javadoc so nobody assumes lenient mode swallows every error.

Two consequences of appending follow, and both must be documented. First, indexes are appended rather than the list being cleared, so a caller reusing a list sees the earlier contents too. Second, if the conversion aborts midway, `skipped` may already hold indexes recorded before the failure even though the method returns null. I'll put that in the Javadoc and in the catch comment.

Two comments become false once lenient mode exists, so they need mending. The comment before `list.add(bean)` claims that list index i matches array index i. That holds only in strict mode. In lenient mode every bean after a skipped element shifts down by the number of skipped indexes before it. The file header says one bean per element. That needs to say one bean per object element, with the lenient behaviour mentioned. The catch comment about "every element or null" also gets qualified. The strict-mode comment about `getJSONObject` aborting the conversion moves into the strict branch, where it still applies word for word.

The null-array case stays as the existing Javadoc describes it. `json.length()` is reached in both modes before any element is read, so a null array still throws `NullPointerException` that the catch does not handle. The one-argument method keeps that Javadoc, and I'll add a sentence saying it is the strict form of the new overload.

Take the input `[{"columnId":"1"},"x",{"columnId":"3"}]`. Today, and after the change through the one-argument method, `getJSONObject(1)` throws on `"x"`, the catch runs, and the result is null. Through the new overload with an empty list, element 0 becomes a bean with `columnId` "1". Element 1 gives null from `optJSONObject`, so 1 is appended to `skipped` and the loop continues. Element 2 becomes a bean with `columnId` "3". The result is a two-element list whose second bean came from array index 2, and `skipped` holds [1].

A second example is `[null, {"columnName":"a"}]`. In strict mode this still returns null. In lenient mode the result is one bean with `columnName` "a" and every other field null, and `skipped` holds [0].

Tests should keep the existing `assertNull` for `["x"]` through the one-argument method. They should add that the same array through the overload with an empty list returns an empty, non-null list with `skipped` equal to [0]. The three-element mixed case above should check both the beans' `columnId` values and the recorded index. A JSON null element should be covered too. One case should pass `null` as `skipped` and confirm the result is still null for a bad element. Another should prefill `skipped` to show that indexes are appended rather than replacing what was there.

Nothing else in the file needs to change for this. Callers of the one-argument method compile and behave as before, and the activity's two call sites get the same lists they get today.

@@ -1,7 +1,9 @@
 /*
- * Converts a JSON array of column objects into PublishcolumnBean instances, one bean per element
- * in array order. Each recognised key present in an element is copied as a string into the
- * matching field, and keys that are absent leave that field null.
+ * Converts a JSON array of column objects into PublishcolumnBean instances, one bean per object
+ * element in array order. Each recognised key present in an element is copied as a string into the
+ * matching field, and keys that are absent leave that field null. By default any element that is
+ * not an object fails the whole conversion; a lenient mode skips such elements and reports their
+ * indexes instead.
  */
 package com.solreza.dev.controlSet.cms.column.logic;
 
@@ -18,16 +20,42 @@
 
 	/**
 	 * Returns null, not a partial list, if any element fails to parse; a null array throws
-	 * NullPointerException at length(), which the catch does not handle.
+	 * NullPointerException at length(), which the catch does not handle. This is the strict form
+	 * of json2bean(JSONArray, List).
 	 */
 	public static List<PublishcolumnBean> json2bean(JSONArray json) {
+		return json2bean(json, null);
+	}
+
+	/**
+	 * Lenient variant for arrays that may hold stray entries. When skipped is not null, an
+	 * element that is not a JSON object (including JSON null) is left out instead of failing the
+	 * whole conversion, and its array index is appended to skipped so the caller can report it.
+	 * Indexes are appended; skipped is not cleared first. When skipped is null this behaves
+	 * exactly like json2bean(JSONArray). A JSONException raised while reading a key of an object
+	 * element still aborts the conversion with null in both modes, and skipped may then already
+	 * hold indexes recorded before the failure. A null array throws NullPointerException.
+	 */
+	public static List<PublishcolumnBean> json2bean(JSONArray json,
+			List<Integer> skipped) {
 		List<PublishcolumnBean> list = null;
 		try {
 			list = new ArrayList<PublishcolumnBean>();
 			for (int i = 0; i < json.length(); i++) {
-				// getJSONObject throws JSONException if an element is not an object, which aborts
-				// the whole conversion.
-				JSONObject jsonObj = json.getJSONObject(i);
+				JSONObject jsonObj;
+				if (skipped != null) {
+					// optJSONObject returns null for anything that is not an object, including
+					// JSON null, so such elements are recorded and passed over.
+					jsonObj = json.optJSONObject(i);
+					if (jsonObj == null) {
+						skipped.add(Integer.valueOf(i));
+						continue;
+					}
+				} else {
+					// getJSONObject throws JSONException if an element is not an object, which
+					// aborts the whole conversion.
+					jsonObj = json.getJSONObject(i);
+				}
 				PublishcolumnBean bean = new PublishcolumnBean();
 				// The has checks let sparse objects parse, so a missing key gives a null field
 				// rather than a JSONException; extra keys are ignored.
@@ -94,14 +122,17 @@
 					bean.imagePathFull = jsonObj.getString("imagePathFull");
 				}
 				
-				// Beans are added in element order, so list index i matches array index i.
+				// Beans are added in element order. In strict mode list index i matches array
+				// index i; in lenient mode each bean sits lower by the number of indexes skipped
+				// before it.
 				list.add(bean);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Discards beans built before the failure, so callers see either every element or
-			// null.
+			// Discards beans built before the failure, so callers see either every converted
+			// element or null. In lenient mode skipped keeps any indexes recorded before the
+			// failure.
 			list = null;
 		}
 
